The overlay's close button always sits in the top-right corner, and an overlay activity has no way to say otherwise. If the artwork has its headline, logo or price in that corner, the button covers it, and the only remedy is to redraw the image. An overlay activity should be able to choose any of the four corners for the close button before the overlay is shown. Activities that choose nothing must keep the button at the top right, and a missing or unrecognised choice should also end up there, so the button is never left unplaced.

When showOverlay2 has a close button, it adds the button to overlayLayout, reads the layout parameters back, and adds two fixed rules: ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing in that block consults a setting, so every overlay built on this class gets the same corner. The class description states it as fact too, saying the close button is in the top-right corner. For an image that covers the whole screen, that is a real constraint on the artwork, because whatever is drawn in that corner sits under the button.

The neighbouring code already has a pattern for this sort of presentation choice. ScaleMode is a nested final class of string constants, and its comment says that any value other than centeredFitToWidth falls back to a default. I follow the same shape for the corner: a nested CloseButtonPosition class with topLeft, topRight, bottomLeft and bottomRight, and a protected String field named closeButtonPosition that starts as topRight. Someone who already knows how the scale mode is chosen should find nothing surprising here.

I consider two other designs. A single boolean for left or right is smaller, but it leaves the bottom corners out, and artwork with a wide headline along the top needs exactly those. Exposing the raw RelativeLayout rule numbers is more flexible, but it lets an activity ask for combinations that are not corners at all, such as left and right together, which can stretch the button across the layout. Four named corners cover the need and cannot be combined wrongly. I also leave the asset model out of it, since a new field there probably touches storage and whatever delivers the asset, which is far more than this need justifies.

On visibility I depart from ScaleMode slightly. Its constants are protected inside a final class, which in practice limits them to the same package. The class here is abstract and meant to be extended, and an activity in another package that inherits the field should also be able to use the names. So the position constants are public, while the field stays protected like closeButton beside it.

The placement itself goes into its own method, applyCloseButtonPosition, which showOverlay2 calls straight after addView. The order matters: adding the view to the layout is what gives the button its RelativeLayout parameters, so the call cannot move ahead of addView. I keep the existing check that the parameters are not null and the closing setLayoutParams call. The call also stays at the same point, before the overlay opening is reported, so the sequence of steps around it does not shift.

Inside the method I start from the right and top rules and only override what the chosen corner needs. topLeft swaps the horizontal rule, bottomRight swaps the vertical one, and bottomLeft swaps both. There is no branch for topRight because it is the starting point, and the same starting point serves as the fallback. The comparison calls equalsIgnoreCase on the constant rather than on the field, so a null field simply matches nothing and does not throw. That matters here, because an exception at this point would make showOverlay2 treat a cosmetic setting as a failure to show the overlay.

Take an activity that wants the button at the upper left. Today there is no value it can set that the block reads, and the parameters always receive ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. With closeButtonPosition set to "topLeft" they receive ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. With "BOTTOMRIGHT" in capitals they receive ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, since case is ignored. With null or "middle" they receive the right and top rules, which is exactly what every overlay gets now.

Two limits deserve a mention. The value is read once, when the button is placed, so it has to be set before showOverlay2 runs; changing it afterwards does not move a button already on screen, and the field's comment says so. Also, left and right are physical sides. I use the parent-left and parent-right rules, not start and end, because the artwork does not mirror itself in right-to-left languages and the button should stay clear of the same part of the picture.

Compatibility is simple. D360DisplayOverlayActivity extends this class and knows nothing of the new field, so it inherits topRight and gets the same two rules, added in the same order, as today. No existing signature changes. The only conceivable clash is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search. The descriptive comments that promise the top-right corner have to be reworded, because they would otherwise be wrong.

A test should pin down the mapping from value to rules. For each of the four corners it should show an overlay and check that the button's parameters carry the expected horizontal and vertical rule and neither of the opposite ones. It should add one mixed-case value, one unknown value and null, with the last two landing at the top right. The most important case is the untouched default, since that is what existing overlays depend on.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen overlay image from a file path, with an optional close button in the
- * top-right corner, and turns taps on the image or button into tracking events, campaign follow-up
+ * Shows a full-screen overlay image from a file path, with an optional close button in a
+ * chosen corner, and turns taps on the image or button into tracking events, campaign follow-up
  * requests and configured actions. showOverlay2 builds the screen in a fixed order: createLayout2
  * sets the content view, createCloseButton2 and createOverlay2 build the views and read the click
  * and close actions from the static assetModel, and then the listeners are attached. Both tap
@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Values for closeButtonPosition: each names the screen corner that holds the close button, and
+	 * any other value falls back to topRight.
+	 */
+	public static final class CloseButtonPosition {
+		public static final String topLeft = "topLeft";
+		public static final String topRight = "topRight";
+		public static final String bottomLeft = "bottomLeft";
+		public static final String bottomRight = "bottomRight";
+	}
+
+	/**
 	 * Static flag that is passed unchanged to every overlay callback invocation in this class.
 	 */
 	public static boolean overlayActive = false;
@@ -73,6 +84,12 @@
 	protected RelativeLayout overlayLayout = null;
 
 	protected ImageView closeButton = null;
+
+	/**
+	 * Corner for the close button. Read once while showOverlay2 places the button, so it has to be
+	 * set before that call.
+	 */
+	protected String closeButtonPosition = CloseButtonPosition.topRight;
 
 	protected String overlayImagePath = null;
 
@@ -190,18 +207,10 @@
 				// Adding close button to layout if necessary
 				if (this.closeButton != null) {
 					// The button is added after createLayout2 has set the content view, so it goes
-					// into the freshly inflated layout. Its parameters are then re-read so it can
-					// be pinned to the top-right corner.
+					// into the freshly inflated layout. Only then does it have the layout
+					// parameters needed to pin it to its corner.
 					this.overlayLayout.addView(this.closeButton);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.closeButton
-							.getLayoutParams();
-
-					if (params != null) {
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						this.closeButton.setLayoutParams(params);
-					}
+					applyCloseButtonPosition();
 				}
 
 				// Reports the opening only after the layout and views were built without an
@@ -418,6 +427,30 @@
 					this.closeUrl = this.closeActionValue;
 				}
 			}
+		}
+	}
+
+	protected void applyCloseButtonPosition() {
+		// Top-right is the starting point, so null and unknown values end up there as well.
+		int horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+		int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+
+		if (CloseButtonPosition.topLeft.equalsIgnoreCase(this.closeButtonPosition)) {
+			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+		} else if (CloseButtonPosition.bottomLeft.equalsIgnoreCase(this.closeButtonPosition)) {
+			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		} else if (CloseButtonPosition.bottomRight.equalsIgnoreCase(this.closeButtonPosition)) {
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.closeButton
+				.getLayoutParams();
+
+		if (params != null) {
+			params.addRule(horizontalRule);
+			params.addRule(verticalRule);
+			this.closeButton.setLayoutParams(params);
 		}
 	}
 
